A media notification whose image or drawable value is a local resource name such as "http_error" or "https_lock" is treated as having a remote image, because any value beginning with those letters passes for a network URL. Only real http and https addresses, in any letter case, should count. Otherwise a notification built from bundled drawables is mistaken for one with remote images.

isNetworkUrl lowercases its argument and returns true as soon as the text starts with HTTPS_SCHEME or HTTP_SCHEME, which are the bare words "https" and "http". Nothing looks at what comes after them. That is enough for a genuine address, but this check also runs on drawable values, and a drawable value can just as well be a resource name. Android resource names are lower-case letters, digits and underscores, so a name that begins with "http" is perfectly legal and gets misread as a remote address.

The error matters because containNetworkUrl relies on this answer for the image and for each entry of the drawable group, and NotificationUtil branches on containNetworkUrl. One locally bundled icon with an unlucky name is therefore enough to push a whole notification down the remote branch, where it probably waits on a download that has nothing to fetch. What separates an address from a name is the "://" after the scheme, and neither a colon nor a slash can occur in a resource name, so requiring that separator settles the question without a list of exceptions.

I could simply lengthen the two constants to include the separator, and that would give the same answers. I prefer to leave them as plain scheme names, which is what they are called, and put the separator in its own constant with a small private helper that checks scheme and separator together. The helper compares only the scheme region, ignoring case, so the lowercased copy of the entire address is no longer needed. A full parse with a URI class would be heavier and would raise questions about malformed addresses that this yes-or-no check has never tried to answer.

Take "http_error". Today it fails the "https" test, passes the "http" test and yields true. With the helper, the "http" region matches but the text at offset 4 is "_error", so the result is false. "https_lock" is the subtler case: it matches both schemes, yet offset 5 holds "_lock" and offset 4 holds "s_lock", so both attempts fail. The input "HTTPS://" gives true today and still does, since the scheme comparison ignores case and the separator sits at offset 5. Null and empty input keep returning false through the existing guard, and a string shorter than the scheme fails the region comparison rather than throwing.

The one other difference a caller can notice is that malformed text such as "http:/a" or a lone "https" stops counting as a network URL, which I consider correct. The comment on containNetworkUrl says a drawable value starting with "https" gives true, so it has to be reworded. Tests should pin the two resource names as false, lower-case and upper-case addresses of both schemes as true, and a message whose only drawable value is "http_error" as containing no network URL.

@@ -46,18 +46,29 @@
     private String businessCode;
     private String token;
 
+    /**
+     * True only when the value starts with an http or https scheme, in any letter case, followed
+     * by "://". A local resource name such as "http_error" is therefore not a network URL.
+     */
     public static boolean isNetworkUrl(@Nullable String url) {
         if (url == null || url.length() == 0) {
             return false;
         }
-        url = url.toLowerCase();
-        return url.startsWith(HTTPS_SCHEME) || url.startsWith(HTTP_SCHEME);
+        return hasScheme(url, HTTPS_SCHEME) || hasScheme(url, HTTP_SCHEME);
+    }
+
+    /**
+     * Checks the scheme and the separator right after it; a value too short for either is false.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length())
+                && url.startsWith(SCHEME_SEPARATOR, scheme.length());
     }
 
     /**
      * Returns false early when there is neither an image nor a non-empty layout map, then true if
      * the image is a network URL, and otherwise scans only the drawable group, so a drawable value
-     * starting with "https" gives true while the same value under TEXT does not.
+     * starting with "https://" gives true while the same value under TEXT does not.
      */
     public boolean containNetworkUrl() {
         if (TextUtils.isEmpty(image) && (layoutValue == null || layoutValue.isEmpty())) {
@@ -227,4 +238,5 @@
      */
     private static final String HTTPS_SCHEME = "https";
     private static final String HTTP_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 }
